The font record class repeats itself where it reads and writes its fields. The expression that combines four bytes into an integer is spelled out five times in the file constructor, the write method repeats the same two statements for each integer, and the name field's width of 32 stands as separate literals on the reading and writing sides. A slip in any one copy would be hard to spot and would corrupt the record. Please state each of these rules once, keeping the record layout, the consumed bytes and the written bytes exactly as they are.

The constructor that takes a jiFile fills height, width, ifEscapement, orientation and weight with the same long expression, four calls to readByteAsInt shifted by 0, 8, 16 and 24 bits and added together. Only the target field differs between the five lines. That makes twenty calls and fifteen shifts that a reader has to compare by eye, and a shift of 16 typed as 8 in one of them would still compile and would only show up as an odd font.

The write method has the mirror image of that. Each integer goes through jiMarkAttributes.unconvertInt and is followed by offset += 4, five times over. Forgetting one of the increments would make the next integer overwrite the last one and move everything after it. The name field has a smaller version of the problem: the limit of 32 is a bare literal in the reading loop and again in the loop that pads with zeros, and nothing ties the two together.

For reading, I want a private static readInt that takes the jiFile and returns one combined integer. The five assignments then say only which field comes next, which is the one thing that really varies. I keep the single expression inside the helper instead of turning it into a loop over shifts. Java evaluates the operands left to right, so the bytes are taken from the file in the same order as now, and the arithmetic is untouched. The comment about low byte first belongs to the helper, so it moves there.

For writing, I prefer a loop over an array of the five values to a matching helper. A helper could wrap unconvertInt, but it could not advance the caller's offset, so the increments would still be repeated at every call. With the values listed in record order, the call and the increment each appear once. The result of unconvertInt has to be assigned back to pData on every pass, as it is today, because I should not assume that it always hands back the same array.

The width becomes a constant, NAME_FIELD_SIZE, used by the reading loop and by the writing loop. I leave the rest of the reading loop alone. It reads the next byte right after appending a character, so when 32 non-zero characters have been appended one more byte has already been taken from the file. That looks slightly odd beside a 32-byte field, but changing it would alter where the file is positioned afterwards, and code that reads on from there may depend on it. This is a tidy-up, so the position must stay the same.

On the writing side the name uses two loops, one copying the encoded bytes and one adding zeros for the remainder. They can become one loop that runs to the larger of the encoded length and the field size and picks either the next name byte or zero. The larger of the two matters: an encoded name of more than 32 bytes is written in full today and gets no padding, since the second loop's bound is negative. Stopping at the field size would truncate it. That may be worth discussing some day, but it is a change of output and does not belong here.

I considered System.arraycopy and Arrays.fill for the name. They would be about as short, but they can fail before storing anything when the buffer is too small, whereas the present loops store bytes until they run off the end. The single loop keeps that behaviour and stays close to the style around it. The conditional expression needs no cast, because a byte and the constant 0 give a byte in Java.

Taking an example for reading, the bytes 0x90, 0x01, 0x00, 0x00 for weight give 144 plus 256, so 400, under the present line. The helper evaluates the same sum and also gives 400. For writing, with an offset of 10 the five integers land at 10, 14, 18, 22 and 26, and the flag bytes begin at 30. The loop gives the same five positions and leaves offset at 30 too. A name that encodes to 7 bytes is followed by 25 zeros both before and after, and one that encodes to 40 bytes yields 40 bytes and no zeros in both.

A test should pin the layout by bytes and not only by a round trip, since a round trip can hide two matching mistakes. I would give the five integers distinct values, write at a non-zero offset into a buffer already filled with a non-zero value, and compare the whole result. The prefilled buffer proves that the padding zeros are really stored. Names that encode to 0, 7, 32 and 40 bytes cover the edges of the loop. On the reading side, a record with distinct integers would catch a swapped field, and a 32-character name would confirm that the extra byte is still consumed.

Nothing should change for callers. The constructor keeps its signature and its throws Exception, which covers whatever the helper passes on, and write keeps its parameters and return value. Both additions are private to jiWangFont, so no other class can come to lean on them. The comments about the 20-byte and 28-byte distances remain correct because the integers still take four bytes each, and the padding comment gains a short remark about longer names so that the loop's bound explains itself.

@@ -40,6 +40,9 @@
   byte pitchFamily;
   // 字体名称，默认Courier
   String name;
+  // Size in bytes of the name field in a font record
+  private static final int NAME_FIELD_SIZE = 32;
+
   /**
    * 默认字体构造器
    */
@@ -62,13 +65,11 @@
    */
   public jiWangFont(jiFile file) throws Exception
   {
-    // Bytes are combined low byte first, so the bytes 0x90, 0x01, 0x00, 0x00 give 0x190, which is
-    // 400.
-    this.height = file.readByteAsInt() + (file.readByteAsInt() << 8) + (file.readByteAsInt() << 16) + (file.readByteAsInt() << 24);
-    this.width = file.readByteAsInt() + (file.readByteAsInt() << 8) + (file.readByteAsInt() << 16) + (file.readByteAsInt() << 24);
-    this.ifEscapement = file.readByteAsInt() + (file.readByteAsInt() << 8) + (file.readByteAsInt() << 16) + (file.readByteAsInt() << 24);
-    this.orientation = file.readByteAsInt() + (file.readByteAsInt() << 8) + (file.readByteAsInt() << 16) + (file.readByteAsInt() << 24);
-    this.weight = file.readByteAsInt() + (file.readByteAsInt() << 8) + (file.readByteAsInt() << 16) + (file.readByteAsInt() << 24);
+    this.height = readInt(file);
+    this.width = readInt(file);
+    this.ifEscapement = readInt(file);
+    this.orientation = readInt(file);
+    this.weight = readInt(file);
     // A flag is true only when its byte is exactly 1; any other value reads as false.
     this.italic = file.readByteAsInt() == 1;
     this.underline = file.readByteAsInt() == 1;
@@ -85,7 +86,7 @@
       int i = 0;
       // Reading stops at a zero byte or after 32 characters, whichever comes first. When it stops
       // at a zero byte, that byte is also consumed.
-      while (i < 32 && b != 0)
+      while (i < NAME_FIELD_SIZE && b != 0)
       {
         sb.append(b);
         b = (char)file.readByteAsInt();
@@ -102,6 +103,15 @@
   }
 
   /**
+   * Reads one four-byte integer. Bytes are combined low byte first, so the bytes 0x90, 0x01, 0x00,
+   * 0x00 give 0x190, which is 400.
+   */
+  private static int readInt(jiFile file) throws Exception
+  {
+    return file.readByteAsInt() + (file.readByteAsInt() << 8) + (file.readByteAsInt() << 16) + (file.readByteAsInt() << 24);
+  }
+
+  /**
    * 为写文件块提供的文件描述数据的编写机构
    * @param pData byte[] 数据缓存
    * @param offset int 在数据的偏移值
@@ -111,16 +121,12 @@
   {
     // Each integer takes four bytes, so the flag bytes start 20 bytes past the given offset and
     // the name starts 28 bytes past it.
-    pData = jiMarkAttributes.unconvertInt(pData, offset, this.height);
-    offset += 4;
-    pData = jiMarkAttributes.unconvertInt(pData, offset, this.width);
-    offset += 4;
-    pData = jiMarkAttributes.unconvertInt(pData, offset, this.ifEscapement);
-    offset += 4;
-    pData = jiMarkAttributes.unconvertInt(pData, offset, this.orientation);
-    offset += 4;
-    pData = jiMarkAttributes.unconvertInt(pData, offset, this.weight);
-    offset += 4;
+    int[] values = { this.height, this.width, this.ifEscapement, this.orientation, this.weight };
+    for (int i = 0; i < values.length; i++)
+    {
+      pData = jiMarkAttributes.unconvertInt(pData, offset, values[i]);
+      offset += 4;
+    }
     pData[offset++] = (byte)(this.italic ? 1 : 0);
     pData[offset++] = (byte)(this.underline ? 1 : 0);
     pData[offset++] = (byte)(this.strikeOut ? 1 : 0);
@@ -132,15 +138,11 @@
     // The name is encoded with the platform's default charset, so a non-ASCII name may take more
     // bytes than it has characters.
     byte[] bb = this.name.getBytes();
-    for (int i = 0; i < bb.length; i++)
+    // Zero bytes fill the name field up to 32 bytes; for example, "Courier" gets 25 zeros after
+    // its 7 bytes. A name that takes more than 32 bytes is written in full, without zeros.
+    for (int i = 0; i < Math.max(bb.length, NAME_FIELD_SIZE); i++)
     {
-      pData[offset++] = bb[i];
-    }
-    // Zero bytes fill the name field up to 32 bytes; for example, "Courier" gets 25 zeros after
-    // its 7 bytes.
-    for (int i = 0; i < 32 - bb.length; i++)
-    {
-      pData[offset++] = 0;
+      pData[offset++] = i < bb.length ? bb[i] : 0;
     }
     return pData;
   }
